The share tests accept results they should reject. The series page test unwraps whatever the first started intent carries and compares its text, so it would pass if that page stopped going through the chooser or wrapped something other than a send. The opened post test looks only at the end of the text, so losing the title would go unnoticed. Neither test would notice a tap that starts a second activity, or an activity started before the tap. Both tests should hold a share to one chooser, wrapping one send, with title and link.

The two tests make the same promise but check different amounts of it. The class comment says that an opened post sends its title and link through the system's chooser, and that a series page sends the series' title and link. The series test's own name, aSeriesPagesShareSendsItsLinkThroughTheChooser, also promises a chooser. The assertions should support all of that, and at present each test leaves a different part out.

In the series test, the cause is the single expression that takes nextStartedActivity and immediately reads EXTRA_INTENT from it. Neither the action of the outer intent nor the action of the inner one is ever looked at. Suppose the series page starts an intent with ACTION_VIEW whose EXTRA_INTENT holds an ACTION_SENDTO intent with the right text. The present lines unwrap it, compare the text, and pass. The post test already compares both actions, so the same mistake there would fail.

In the post test, the gap is the title. Its only check on the text is endsWith with the path /community/posts/p0/post-0. If the shared text is the bare link with no title above it, that check is true and the test passes. The new check compares every line above the last one with a list holding only "Post 0". For a bare link, text.lines().dropLast(1) is an empty list, so the comparison fails. For "Post 0", a newline and the link, it is exactly that list and passes.

Both tests also read only the head of the queue of started intents. If one tap started the chooser twice, the first chooser would satisfy the assertions and the second would stay unread. I want the tests to confirm that nothing remains after the chooser has been taken. The opposite case matters too: an intent queued before the tap would satisfy the wait straight away and be read as though the share had produced it. Checking that the queue is empty just before the tap closes that gap, and peekNextStartedActivity does it without consuming anything.

I could copy the missing action assertions into the series test, but the tests have drifted apart precisely because each unwraps the chooser by itself. One private function that takes the chooser, checks it, checks that nothing follows it, checks the wrapped intent and returns that intent keeps them equal. The two actions and the leftover intent then have messages that say which expectation was broken. The emptiness check before the tap has to stay in each test, because the function runs only after the tap.

I am leaving the awaitMain calls in the test bodies instead of moving them into the shared function. The function then needs nothing except the activity and its Robolectric shadow, so it does not depend on how the waiting helper has to be called. The order of the waits is unchanged: each test taps, waits until an intent is queued, and only then takes it. The function's parameter is a plain Activity, which requires one import, and assertNull requires another.

The title check rests on one assumption. The series test already compares a whole text in which the title comes first, then a newline, then the link. Posts probably go through the same ShareIntentLauncher that the class comment names, and so probably have the same layout. This should be confirmed when the tests are run. If the post's title travelled in some other extra, the new assertion would fail, and the expected layout would have to be settled then. I keep the existing endsWith check on the whole text exactly as strict as it is, and I still do not compare the link's host for a post.

No present check is lost. The post test still requires ACTION_CHOOSER outside, ACTION_SEND inside and the same link ending. The series test keeps its full text comparison and gains both action checks. I do not assert a MIME type or the chooser's own title, because nothing in these lines says what they should be, and a guess would make the tests fail for reasons unrelated to sharing.

The class comment should also state the stricter rule, namely that each share tap starts that one chooser and nothing else, so that a later reader knows the leftover check is deliberate. Everything here stays within the test class, and the app's behaviour is not touched. If one of the new assertions fails against the app, that points to a mismatch with what the class comment already promises, or to the layout assumption above.

@@ -6,10 +6,12 @@
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.ViewGroup
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,7 +22,8 @@
 /**
  * Sharing from the start: home's Exchange link, a public visible post opened, its More
  * actions sheet's Share sends the post's title and link through the system's chooser (ShareIntentLauncher); a series
- * page's share button sends the series' title and link.
+ * page's share button sends the series' title and link. Each share tap starts that one chooser and
+ * nothing else.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShareFromStartTest {
@@ -44,16 +47,32 @@
         // the cast fails the test if it is not.
         val sheet = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComicComposeView
         awaitMain { layoutView(sheet); textsOf(sheet.root).contains("Share") }
+        // Nothing may be queued before the tap, or the intent read below would not be the share's.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         tapText(sheet, "Share")
         // peek leaves the intent queued, so nextStartedActivity below still takes it.
         awaitMain { shadowOf(activity).peekNextStartedActivity() != null }
 
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val text = sendFromTheOnlyChooser(activity).getStringExtra(Intent.EXTRA_TEXT)!!
+        // The link is the last line, and the post's title is all that stands above it.
+        assertEquals(listOf("Post 0"), text.lines().dropLast(1))
+        // Only the end of the link is checked: the post's id p0 and slug post-0.
+        assertTrue(text.endsWith("/community/posts/p0/post-0"))
+    }
+
+    /**
+     * Takes the intent a share tap started and returns the ACTION_SEND intent wrapped in it. Fails
+     * if the started intent is not the chooser, if anything else was started after it, or if it
+     * wraps another kind of intent. Call it once the started intent is queued.
+     */
+    private fun sendFromTheOnlyChooser(activity: Activity): Intent {
+        val shadow = shadowOf(activity)
+        val chooser = shadow.nextStartedActivity
+        assertEquals("a share goes through the chooser", Intent.ACTION_CHOOSER, chooser.action)
+        assertNull("a share starts nothing but the chooser", shadow.peekNextStartedActivity())
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        // Only the end of the link is checked: the post's id p0 and slug post-0.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("/community/posts/p0/post-0"))
+        assertEquals("the chooser wraps a send", Intent.ACTION_SEND, send.action)
+        return send
     }
 
     @Test
@@ -65,9 +84,11 @@
         val (activity, view) = startAtHome(app, Intent(Intent.ACTION_VIEW, Uri.parse("https://share.sampleapp.example/recommendation-series/s1")))
         // Share is off until the series is there.
         awaitMain { layoutView(view); taggedNode(view.root, "series_detail_share") != null && "Series One" in textsOf(view.root) }
+        // As for a post, the page itself must not have started anything before the tap.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         tapTag(view, "series_detail_share")
         awaitMain { shadowOf(activity).peekNextStartedActivity() != null }
-        val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = sendFromTheOnlyChooser(activity)
         // The whole text is compared: the series' title, a newline, then its link.
         assertEquals("Series One\nhttps://share.reader.example/recommendation-series/s1", send.getStringExtra(Intent.EXTRA_TEXT))
     }
